The digit-only text inputs handled by `StateSetterLambda` (ids 0, 1 and 28) accept decimal digits from any script. Someone typing with an Arabic, Persian or Devanagari keyboard therefore gets those characters stored in the state as typed, although the value looks like a plain number. Code that later compares the text with "1234", or expects only '0' to '9', will not recognise it. These inputs should always store ordinary ASCII digits of equal value. Results for ASCII input, the length limits and the dropping of over-long values under id 28 must stay as they are.

Branches 0, 1 and 28 all prepare their text with `filter(Char::isDigit)`. That call looks like a check for '0' to '9', but `Char.isDigit` is true for every character in the Unicode decimal digit category, including Arabic-Indic, Persian, Devanagari and fullwidth digits. `filter` only decides which characters survive and never rewrites them. A digit from another script therefore passes the check and lands in the state unchanged.

Take id 28 with the four Arabic-Indic digits U+0661 to U+0664, which mean 1, 2, 3, 4. Today all four pass `isDigit`, the length is 4, so `length <= 4` holds and the state receives those four characters. The text is not equal to "1234", even though the user entered exactly that number. With the conversion in place, the same input stores "1234". A mixed input such as "1", U+0662, "a", "3" gives a three-character string with a foreign digit in the middle today, and gives "123" afterwards.

The simplest alternative is to narrow the filter to `it in '0'..'9'`. That keeps foreign digits out of the state, but it turns the problem into a worse one for the user: on a keyboard that produces only those digits, every keystroke is discarded and the field seems dead. The characters carry an unambiguous numeric value, so converting them is the better answer. `digitToInt()` from the standard library accepts exactly the characters for which `isDigit()` is true, so calling it after that check cannot throw, and `'0' + char.digitToInt()` gives the matching ASCII character.

All three branches need the same treatment, so I want one private function, `asciiDigitsOf`, rather than three copies of a filter followed by a map. Its only job is the text conversion. The length rules stay in the branches because they differ: id 28 drops a value longer than four digits and keeps the old state, while ids 0 and 1 hand 11 or 4 and the digits to `TextOps.takeChars`, which probably cuts the text to that length.

The limits keep their meaning because the conversion is one character for one character. Every digit that `isDigit` accepts yields a single ASCII digit, so the length after conversion equals the length the present filter produces. Five Arabic-Indic digits under id 28 are still dropped, just as "12345" is. For pure ASCII input the result is the same text as today: "12a34" still stores "1234", and "+1 (555)" still reaches `takeChars` as "1555". An empty string, or one without digits, still becomes an empty string.

Some digits lie outside the basic plane, such as the mathematical bold ones, and are represented by surrogate pairs. `isDigit` on a single `Char` is false for each half, so they are discarded now and will be discarded afterwards. I see no reason to move to code points for characters that ordinary keyboards do not produce. The casts also stay the same: a non-String argument still fails at `p1 as String` before anything is written.

The effect that callers will notice is limited to foreign digits. `ScreenContent.kt` passes id 28 as an `onValueChange` handler, so if its field displays that state, an entered Persian digit will appear as its ASCII counterpart. The amount handler in `MainBottomCreateItemUpdater.kt` uses id 4, which stores the String unchanged. I leave that alone, because an amount may need a decimal separator and that branch makes no promise about digits. The comments on the digit branches and the file header describe a pure filter, so they have to mention the conversion as well.

A test should use a real `mutableStateOf` and call the lambda directly. For id 28 it should pin the Arabic-Indic input to "1234", a mixed-script input to ASCII, and a five-digit foreign input to leaving the previous value in place. For ids 0 and 1 it should check that a short foreign number is stored in ASCII form. One ASCII case per id, with punctuation in the input, guards the behaviour that must not move.

@@ -3,8 +3,8 @@
  * how the value is cast or reshaped before it is stored. Most branches cast the argument to one
  * expected type and store it unchanged, so an argument of another type fails with a
  * ClassCastException instead of being converted. Branches 0, 1 and 28 keep only the digit
- * characters first. Branch 3 never writes the state; instead it adds four lazy list items that
- * each receive the same state.
+ * characters first and turn each of them into the ASCII digit of equal value. Branch 3 never
+ * writes the state; instead it adds four lazy list items that each receive the same state.
  */
 package unnamed
 
@@ -22,6 +22,23 @@
     @JvmField val stateSetter: MutableState<Any?>,
 ) : Function1<Any?, Unit> {
     /**
+     * Returns the decimal digits of [text] in their order, each written as '0' to '9'.
+     *
+     * Char.isDigit is true for the decimal digits of every script, for example U+0663
+     * (Arabic-Indic three), so filtering alone would keep such characters as they were typed.
+     * Here U+0663 becomes '3'. Every digit yields exactly one character, so a length check on the
+     * result counts the digits that were entered.
+     */
+    private fun asciiDigitsOf(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                if (char.isDigit()) {
+                    append('0' + char.digitToInt())
+                }
+            }
+        }
+
+    /**
      * Any id not listed, including a negative one, falls to the else branch and is stored as a
      * String.
      */
@@ -29,8 +46,12 @@
         when (id) {
             // Unlike branches 0 and 1, an over-long value is dropped and the state keeps its old
             // value: "12a34" stores "1234", while "12345" leaves the state untouched.
-            28 ->
-                (p1 as String).filter(Char::isDigit).takeIf { it.length <= 4 }?.let { stateSetter.value = it }
+            28 -> {
+                val digits = asciiDigitsOf(p1 as String)
+                if (digits.length <= 4) {
+                    stateSetter.value = digits
+                }
+            }
             27 -> stateSetter.value = p1 as EdgeAdjustmentType
             26 -> stateSetter.value = p1 as EdgeAdjustmentType
             25 -> stateSetter.value = p1 as EdgeAdjustmentType
@@ -55,11 +76,9 @@
             6 -> stateSetter.value = p1 as String
             5 -> stateSetter.value = p1 as String
             4 -> stateSetter.value = p1 as String
-            // Non-digits are removed before TextOps.takeChars receives 11 and the remaining
-            // digits, so "+1 (555)" reaches it as "1555".
-            0 ->
-                stateSetter.value =
-                    TextOps.takeChars(11, (p1 as String).filter(Char::isDigit))
+            // Non-digits are removed and digits of other scripts become ASCII digits before
+            // TextOps.takeChars receives 11 and the result, so "+1 (555)" reaches it as "1555".
+            0 -> stateSetter.value = TextOps.takeChars(11, asciiDigitsOf(p1 as String))
             // The items are added in this order, so their list positions follow the ids 2 to 5
             // given to StateItemContent, and all four share stateSetter.
             3 -> {
@@ -86,10 +105,8 @@
                 )
             }
             2 -> stateSetter.value = p1 as String
-            // Uses the same digit filter as branch 0, but passes 4 to takeChars instead of 11.
-            1 ->
-                stateSetter.value =
-                    TextOps.takeChars(4, (p1 as String).filter(Char::isDigit))
+            // Uses the same digit conversion as branch 0, but passes 4 to takeChars instead of 11.
+            1 -> stateSetter.value = TextOps.takeChars(4, asciiDigitsOf(p1 as String))
 
             else -> stateSetter.value = p1 as String
         }
